The car-filter screen gets its condition groups with the server's initial choices already checked, and the user then toggles them with setChecked. After that, nothing in the response bean turns the current checks back into the per-type id lists that type_list uses, and nothing puts the server's initial choice back. Every caller has to walk each group and condition by hand, or rebuild the whole list and lose the objects its adapters hold. The bean should report the chosen ids per type and per group, clear a group, and reset the list to the initial selection.

Today getConditionsData does two jobs in one method. It builds one ConditionsDataBean per parsed group, with one unchecked ConditionBean per map entry. Then it walks init.typeList and sets isChecked on every condition whose group type equals a type_list key and whose id is in that key's id list. After that the caller only gets getters and ConditionBean.setChecked. The activity keeps the returned list in mListData and hands each group's conditions to an adapter that toggles them. So the bean knows how to go from type_list to checks, but it cannot go back, and it cannot re-apply the initial state.

That gap shows up as soon as the screen needs to know what the user picked. It has to loop over every group and every condition and test isChecked. It then has to group the ids by type itself, and it has to decide what to do when two groups share a type. To undo the user's changes, the only tool is a second call to getConditionsData. That builds brand-new ConditionsDataBean and ConditionBean objects, so any adapter holding the old conditions list keeps showing stale data. All of this belongs to the bean's own job of mapping condition data and type_list both ways. It is not a generic helper.

The marking pass is also awkward. It is five nested loops deep, with an id index j outside the group index k and the condition index l. It carries an if(idList != null) test that can never fail after clone, and an if(listData != null) test that cannot fail inside getConditionsData. To add a reset I need that pass as its own step that can run against a list the caller passes back in. So I am pulling it out into a private method on ChooseCarConditionDataBean that takes the list of groups, and getConditionsData just calls it before returning.

In the rewritten pass, each type_list key is matched against the group types as before. A matching group is then told to check every condition whose id is in the cleaned id list. That second step becomes a private checkIds on ConditionsDataBean, taking a Collection of ids and using contains. It stays private because it only ever sets conditions to checked and never clears them. That rule belongs with the init pass and should not be a public way to change state.

Behaviour has to stay exactly as it is for the activity's current call. I keep the clone of typeList.get(key) and the removeAll with a singleton null. A key whose value is null still throws at get(key).clone(), and that still happens even when list was null and listData is empty. The early return in the pass only fires when listData itself is null or init or its typeList is absent or empty, the same conditions the old outer if and its inner if(listData != null) tested. Because removeAll strips every null id, contains never sees a null. A condition with a null id is therefore never checked, just as StringUtils.equals(null, nonNullId) was false before. Groups are still matched with StringUtils.equals, so a null group type is still safe. Since checking is only ever set to true, the order of the loops does not matter, and a duplicated id still has no extra effect.

On ConditionsDataBean I add the read side: getCheckedConditions, getCheckedIds, hasChecked and clearChecked. getCheckedIds skips conditions with a null id. A null id could never have come from type_list, and sending it back would make no sense. clearChecked sets every condition in the group to unchecked, which is the one new way besides setChecked to change isChecked. So the ConditionBean field comment that says only setChecked changes it afterwards has to be corrected.

On ChooseCarConditionDataBean I add resetChecked, which takes the caller's list, clears each group and runs the init pass again on the same objects. The adapters keep their references and show the server's initial choice again. A null list just returns, and null groups are skipped, since a caller may have built or altered the list.

The reverse direction is getCheckedTypeList. It takes the caller's groups and returns the same shape as init's typeList: a list of maps from a type string to an id list. I considered returning one map per group. But the init pass treats all groups with the same type as one target for a key, so the natural inverse merges them. I keep a LinkedHashMap from type to ids while walking the groups in order, append each group's checked ids and skip ids already present. Then I emit one single-entry map per type in first-seen order. Types with nothing checked are left out, and so are groups with a null type, since type_list keys can never be null and such a group could never have been pre-checked.

An example with the current lines: init type_list is [{"2":["5","7"]}] and the single group has type "2" with conditions "5", "6" and "7". getConditionsData checks "5" and "7". The user unchecks "7" and checks "6" through setChecked. Today the only way to learn the selection is a hand-written loop, and the only way back is a fresh getConditionsData call producing new objects. With the new methods, getCheckedTypeList on that list gives [{"2":["5","6"]}] in the group's condition order. resetChecked on the same list leaves "5" and "7" checked and "6" unchecked, on the very ConditionBean instances the adapter holds.

A second example covers the merge. Take two groups of type "9", the first with "3" checked and the second with "3" and "4" checked, plus a group of type "10" with nothing checked. getCheckedTypeList gives [{"9":["3","4"]}]. The duplicate "3" appears once and type "10" is absent. Feeding that back through the init pass would check exactly the same conditions, since both type "9" groups receive the full id list. That round trip is what makes the shape a sensible inverse.

I considered putting the reverse builder on initBean or keeping a parsed copy inside the bean. But the selection lives in the objects getConditionsData hands out, not in list or init, and the file's header promises that those stay as parsed. Taking the list as an argument keeps that promise. It also means the bean needs no state about which list the caller is using. The header comment gets a sentence about the new reverse and reset methods, and it keeps stating that list and init are untouched, which stays true.

Nothing a caller uses today changes. getConditionsData has the same signature and gives the same checks for the same input. The getters on initBean, ConditionDataBean and ConditionBean are untouched, and no serialized name moves, so parsing is unchanged. The new imports are Collection for checkIds and LinkedHashMap for the ordered merge. Both come from the standard library, next to the existing ArrayList, Collections and Map imports.

A test should pin down several cases. First, getConditionsData still checks exactly the type_list ids, including when a type_list id list contains nulls and when two groups share a type. Second, a null value under a type_list key still throws. Third, getCheckedTypeList returns the merged, de-duplicated, order-preserving shape and leaves out empty and null types. Fourth, resetChecked restores the initial checks on the same instances after arbitrary setChecked calls. Finally, init.getTypeList is identical before and after all of these calls.

@@ -4,14 +4,18 @@
  * already chosen per type. getConditionsData turns each group into a ConditionsDataBean with one
  * unchecked ConditionBean per map entry. It then walks type_list and checks every condition whose
  * group type equals a type_list key and whose id appears in that key's id list. The returned
- * objects are all new, so calling setChecked on them leaves list and init as parsed.
+ * objects are all new, so calling setChecked on them leaves list and init as parsed. The data bean
+ * can also turn the checked conditions of such a list back into the type_list shape, merging
+ * groups of one type, and can reset that list to the checks type_list gives.
  */
 package cn.alvavo.quoteguy.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -71,49 +75,90 @@
                 }
             }
 
-            // Each type_list element maps a type string to chosen ids. For example,
-            // [{"2":["5","7"]}] checks the conditions with ids "5" and "7" inside the group whose
-            // type is "2". Keys with no matching group and ids with no matching condition are
-            // ignored.
-            if(init != null && init.typeList != null && !init.typeList.isEmpty()){
-                for(int i=0; i<init.typeList.size(); i++){
-                    Map<String,ArrayList<String>> typeList = init.typeList.get(i);
-
-                    for(String key : typeList.keySet()){
-                        // Cloning before removeAll leaves init's own list untouched. removeAll
-                        // with a singleton null drops every null entry, not just the first. A key
-                        // whose value is null would throw at get(key).clone().
-                        ArrayList<String> idList = (ArrayList<String>) typeList.get(key).clone();
-                        idList.removeAll(Collections.singleton(null));
-
-                        if(idList != null){
-                            for(int j=0; j<idList.size(); j++){
-                                if(listData != null){
-                                    for(int k=0; k<listData.size(); k++){
-                                        // StringUtils.equals accepts null on either side, so a
-                                        // group with a null type or a condition with a null id
-                                        // does not throw here.
-                                        if(StringUtils.equals(listData.get(k).type,key) && listData.get(k).conditions != null){
-                                            for(int l=0; l<listData.get(k).conditions.size(); l++){
-                                                // Conditions are only ever set to checked here and
-                                                // never cleared, so a duplicated id in type_list has
-                                                // no extra effect.
-                                                if(StringUtils.equals(listData.get(k).conditions.get(l).id,idList.get(j)))
-                                                    listData.get(k).conditions.get(l).isChecked = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
+            applyInit(listData);
+
+            return listData;
+        }
+
+        //清除已选条件，再按init中的type_list重新标记，恢复到服务端返回时的选择
+        public void resetChecked(ArrayList<ConditionsDataBean> listData){
+            if(listData == null)
+                return;
+
+            for(int i=0; i<listData.size(); i++){
+                if(listData.get(i) != null)
+                    listData.get(i).clearChecked();
+            }
+
+            applyInit(listData);
+        }
+
+        //把已选条件还原为type_list的结构：每个type一个元素，按分组出现顺序
+        // Groups that share a type are merged into one id list and repeated ids are kept once.
+        // Types with nothing checked and groups with a null type are left out, so the result
+        // holds exactly what the init pass would check again.
+        public ArrayList<Map<String,ArrayList<String>>> getCheckedTypeList(ArrayList<ConditionsDataBean> listData){
+            LinkedHashMap<String,ArrayList<String>> merged = new LinkedHashMap<String,ArrayList<String>>();
+
+            if(listData != null){
+                for(int i=0; i<listData.size(); i++){
+                    ConditionsDataBean group = listData.get(i);
+                    if(group == null || group.type == null)
+                        continue;
+
+                    ArrayList<String> ids = group.getCheckedIds();
+                    if(ids.isEmpty())
+                        continue;
+
+                    ArrayList<String> typeIds = merged.get(group.type);
+                    if(typeIds == null){
+                        typeIds = new ArrayList<String>();
+                        merged.put(group.type, typeIds);
                     }
 
+                    for(int j=0; j<ids.size(); j++){
+                        if(!typeIds.contains(ids.get(j)))
+                            typeIds.add(ids.get(j));
+                    }
                 }
             }
 
-            return listData;
+            ArrayList<Map<String,ArrayList<String>>> result = new ArrayList<Map<String,ArrayList<String>>>();
+            for(String type : merged.keySet()){
+                Map<String,ArrayList<String>> typeMap = new LinkedHashMap<String,ArrayList<String>>();
+                typeMap.put(type, merged.get(type));
+                result.add(typeMap);
+            }
+
+            return result;
+        }
+
+        // Each type_list element maps a type string to chosen ids. For example,
+        // [{"2":["5","7"]}] checks the conditions with ids "5" and "7" inside the group whose
+        // type is "2". Keys with no matching group and ids with no matching condition are
+        // ignored.
+        private void applyInit(ArrayList<ConditionsDataBean> listData){
+            if(listData == null || init == null || init.typeList == null || init.typeList.isEmpty())
+                return;
+
+            for(int i=0; i<init.typeList.size(); i++){
+                Map<String,ArrayList<String>> typeList = init.typeList.get(i);
+
+                for(String key : typeList.keySet()){
+                    // Cloning before removeAll leaves init's own list untouched. removeAll
+                    // with a singleton null drops every null entry, not just the first. A key
+                    // whose value is null would throw at get(key).clone().
+                    ArrayList<String> idList = (ArrayList<String>) typeList.get(key).clone();
+                    idList.removeAll(Collections.singleton(null));
+
+                    for(int k=0; k<listData.size(); k++){
+                        // StringUtils.equals accepts null on either side, so a group with a
+                        // null type does not throw here.
+                        if(listData.get(k) != null && StringUtils.equals(listData.get(k).type,key))
+                            listData.get(k).checkIds(idList);
+                    }
+                }
+            }
         }
 
     }
@@ -133,6 +178,60 @@
 
         public ArrayList<ConditionBean> getConditions() {
             return conditions;
+        }
+
+        //本组中已选的条件，按条件顺序
+        public ArrayList<ConditionBean> getCheckedConditions(){
+            ArrayList<ConditionBean> checked = new ArrayList<ConditionBean>();
+            if(conditions == null)
+                return checked;
+
+            for(int i=0; i<conditions.size(); i++){
+                ConditionBean condition = conditions.get(i);
+                if(condition != null && condition.isChecked)
+                    checked.add(condition);
+            }
+            return checked;
+        }
+
+        //本组中已选条件的id，跳过为null的id
+        public ArrayList<String> getCheckedIds(){
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<ConditionBean> checked = getCheckedConditions();
+            for(int i=0; i<checked.size(); i++){
+                if(checked.get(i).id != null)
+                    ids.add(checked.get(i).id);
+            }
+            return ids;
+        }
+
+        public boolean hasChecked(){
+            return !getCheckedConditions().isEmpty();
+        }
+
+        //取消本组全部条件的选中
+        public void clearChecked(){
+            if(conditions == null)
+                return;
+
+            for(int i=0; i<conditions.size(); i++){
+                if(conditions.get(i) != null)
+                    conditions.get(i).isChecked = false;
+            }
+        }
+
+        // Conditions are only ever set to checked here and never cleared, so a duplicated id in
+        // type_list has no extra effect. ids holds no null, so a condition with a null id stays
+        // unchecked.
+        private void checkIds(Collection<String> ids){
+            if(conditions == null || ids == null)
+                return;
+
+            for(int i=0; i<conditions.size(); i++){
+                ConditionBean condition = conditions.get(i);
+                if(condition != null && ids.contains(condition.id))
+                    condition.isChecked = true;
+            }
         }
 
     }
@@ -195,8 +294,8 @@
         private String name;
         private String type;
         /**
-         * Not given a JSON name. getConditionsData sets it from type_list, and afterwards only
-         * setChecked changes it.
+         * Not given a JSON name. getConditionsData and resetChecked set it from type_list;
+         * otherwise only setChecked and the group's clearChecked change it.
          */
         private boolean isChecked;
 
